In an alphabetically grouped section, every distinct first character gets its own letter header. Names that begin with digits, punctuation or emoji therefore scatter one-person groups through the list, and an emoji name gets a header that is only half a character. A user with an empty name just lands in whichever group comes before.

Let whoever builds a section ask for all users whose name does not start with a letter, empty names included, to be gathered under a single "#" header at the end of that section, in their existing relative order. Sections that do not ask must look exactly as they do today.

The grouping key for a user is nextChar, and today it is simply the first char of the upper-cased display name. Nothing asks whether that char is a letter. The constructor documentation of FriendListSection promises a header for each first letter, but the code delivers one for each first character, which is only the same thing while every name starts with a letter. In a friends list people choose their own display names, so digits, underscores and emoji at the front are ordinary input.

Take a sorted section holding "3Lions", "99Bob", "Anna", "Ben" and "_max". Under the present lines nextChar runs through '3', '9', 'A', 'B' and '_', so five people end up in five groups, three of them headed by something nobody would scan for. The underscore also sorts after the capital letters while the digits sort before them, so the odd groups sit at both ends of the section.

Emoji are worse. A name such as "🎉Zoe" begins with a surrogate pair, and name.charAt(0) returns only the high half, '\uD83C'. That is not a displayable character on its own, so the header made from it probably renders as a blank or a placeholder glyph. An empty name has the opposite problem: nextChar keeps the value of alpha, so the user joins the previous group whatever it is. If the empty name comes first, alpha is still '\0', and the key is a NUL character.

The obvious small fix is to map every non-letter to '#' at the point where nextChar is computed. That is not enough by itself. With the five names above it gives '#', '#', 'A', 'B', '#', and since a change of key opens a new group, there would be two "#" groups in one section. To get a single group the users have to be contiguous before the walk starts, so I also need a reordering step. I put the non-letter names last, where contact lists usually keep them, and I keep the relative order within both halves so the caller's sorting survives.

With both parts in place the walk visits "Anna", "Ben", "3Lions", "99Bob", "_max", and nextChar becomes 'A', 'B', '#', '#', '#': three groups. "🎉Zoe" would join the last one, because Character.isLetter is false for a lone surrogate. An empty name goes there too, which is better than borrowing a neighbour's letter. A name with a leading space also counts as a non-letter name; trimming would be a separate decision about what a display name means, and I leave it alone.

I make this a choice per section rather than a setting on the adapter. FriendListSection already carries sortAlphabetically, the grouping restarts for each section, and the choice only makes sense alongside that flag. FriendsFindingListAdapter extends this adapter and hands its sections straight to super.buildDisplayList, so a per-section flag reaches it without any signature changing there. The three-argument constructor stays and delegates with false, so existing callers compile and keep their current rows. Switching the behaviour on for everyone would reorder lists that other screens may depend on.

The new flag is meaningless when a section is not grouped alphabetically, and silently moving users in such a section would be a nasty surprise. So the constructor stores sortAlphabetically && groupNonLetters, and buildDisplayList then needs only one check. The alternative of testing both flags at each use is easy to get half right later.

The reordering has to respect what the section may contain. The users list can be null, since the line right after the assignment guards against it, so I only call the helper when the list is present and let a null one pass through to that same guard. The helper builds a new list instead of sorting in place, because the section's list belongs to the caller and may be immutable or in use elsewhere. It also drops null entries, since it has to read each display name. One small consequence is that a section made up only of nulls, with the option on, counts as empty and gets no title row.

I keep the letter test in one helper used by both the reordering and the key computation. If the two ever disagreed, a user could be moved to the end yet still get a separate header. It looks at the raw name with charAt(0), matching how the key itself is read. A rare letter outside the basic plane therefore also falls under '#', which is preferable to a header holding half a surrogate pair.

A test should build the five-name section both ways through buildDisplayList and compare the section heads: 3, 9, A, B, _ without the option, and A, B, # with it, with the last three users in the order "3Lions", "99Bob", "_max". It should also cover an emoji name, an empty name in first position, a null users list, and the option combined with sortAlphabetically false, where the order must stay as given. Checking that the caller's list is unmodified afterwards is worth one more assertion.

@@ -48,6 +48,12 @@
 public class FriendsListAdapter extends RecyclerView.Adapter implements UserSelectionInterface {
 
     /**
+     * Header shown above the users whose name does not start with a letter, in sections that group
+     * them together.
+     */
+    private static final char NON_LETTER_GROUP = '#';
+
+    /**
      * Debounce delay handed to the search row: a search is reported only after the text has stayed
      * unchanged this long.
      */
@@ -104,6 +110,10 @@
         public final List<? extends CoreUserData> users;
         public final String title;
         public final boolean sortAlphabetically;
+        /**
+         * Only ever true together with sortAlphabetically.
+         */
+        public final boolean groupNonLetters;
 
         /**
          * @param users              users to be displayed
@@ -111,9 +121,22 @@
          * @param sortAlphabetically whether the users are grouped under a header for each first letter
          */
         public FriendListSection(List<? extends CoreUserData> users, String title, boolean sortAlphabetically) {
+            this(users, title, sortAlphabetically, false);
+        }
+
+        /**
+         * @param users              users to be displayed
+         * @param title              title to be displayed
+         * @param sortAlphabetically whether the users are grouped under a header for each first letter
+         * @param groupNonLetters    whether users whose name does not start with a letter are moved
+         *                           to the end of the section under one "#" header; has no effect
+         *                           unless sortAlphabetically is set
+         */
+        public FriendListSection(List<? extends CoreUserData> users, String title, boolean sortAlphabetically, boolean groupNonLetters) {
             this.users = users;
             this.title = title;
             this.sortAlphabetically = sortAlphabetically;
+            this.groupNonLetters = sortAlphabetically && groupNonLetters;
         }
     }
 
@@ -270,6 +293,35 @@
     }
 
     /**
+     * Check whether the display name of a user starts with a letter; an empty name does not.
+     */
+    private static boolean startsWithLetter(CoreUserData user) {
+        String name = user.getDisplayName();
+        return !TextUtils.isEmpty(name) && Character.isLetter(name.charAt(0));
+    }
+
+    /**
+     * Copy the users with those whose name does not start with a letter moved to the end. The
+     * order is otherwise kept, and null entries are left out.
+     */
+    private static List<CoreUserData> moveNonLettersToEnd(List<? extends CoreUserData> users) {
+        List<CoreUserData> ordered = new ArrayList<>(users.size());
+        List<CoreUserData> nonLetters = new ArrayList<>();
+        for (CoreUserData user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (startsWithLetter(user)) {
+                ordered.add(user);
+            } else {
+                nonLetters.add(user);
+            }
+        }
+        ordered.addAll(nonLetters);
+        return ordered;
+    }
+
+    /**
      * Generate display list for the given parameters.
      *
      * @param reusable         previously displayed items that may be reused
@@ -302,6 +354,10 @@
                 // with their own "A" header.
                 char alpha = '\0';
                 List<? extends CoreUserData> currentUsers = section.users;
+                if (section.groupNonLetters && currentUsers != null) {
+                    // The "#" users must be next to each other to share a single header.
+                    currentUsers = moveNonLettersToEnd(currentUsers);
+                }
                 if (currentUsers != null && currentUsers.size() > 0) {
 
                     // A section title row is added only when the section has at least one entry
@@ -321,10 +377,13 @@
                         } else {
                             if (section.sortAlphabetically) {
                                 // If the name is empty, nextChar keeps the previous letter, so the
-                                // user joins the current group instead of opening a new one.
+                                // user joins the current group instead of opening a new one. With
+                                // groupNonLetters an empty name belongs to the "#" group instead.
                                 char nextChar = alpha;
                                 String name = userData.getDisplayName().toUpperCase();
-                                if (!TextUtils.isEmpty(name)) {
+                                if (section.groupNonLetters && !startsWithLetter(userData)) {
+                                    nextChar = NON_LETTER_GROUP;
+                                } else if (!TextUtils.isEmpty(name)) {
                                     nextChar = name.charAt(0);
                                 }
                                 // For sorted names "Anna", "Alex", "Ben" this gives SECTION_HEAD
